The sick-note flow can be opened from the attendance rate page as well as from a shift cancellation, but its screens are always reported in the cancel_shift section. Only the attendance rate page itself reaches account, so account traffic through the landing, detail, paper upload and upload confirmation screens is counted as cancellation traffic. Callers should be able to report each of those screens in the account section, with the same screen name and tracking parameters. Code that does not ask for this must keep reporting exactly what it reports today.

Each screen hands Screen a lowercase name, a lowercase section and a property map. The section defaults to cancel_shift, and MyAttendanceRateScreen is the only one that passes SickNoteSectionName.ACCOUNT. The landing and upload confirmation classes forward params but no section, so they always take the default. The enum that holds the two sections is private, so a caller has no way to name a section at all.

This matters because the flow has two entrances. The attendance rate fragment builds SickLeaveLandingScreen with SickNoteTrackingParameters.MY_ATTENDANCE_RATE, while the job cancellation tracker builds it with CANCEL_CONFIRMATION_SCREEN. Take the attendance rate call: today it gives the name sick_note_type, the section cancel_shift and whatever property MY_ATTENDANCE_RATE maps to. The property may reveal the origin, but the section contradicts it, and any report grouped by section counts the visit as a cancellation.

The tempting shortcut is to derive the section inside the landing screen, by checking whether params contains MY_ATTENDANCE_RATE. I decide against it for two reasons. It would silently move existing reports to another section without the caller asking, and it would give a tracking property a second, hidden meaning. It also would not help the detail and paper upload screens, which carry no parameters. An explicit choice by the caller is clearer.

For the two data classes I therefore add a second constructor parameter of type SickNoteSectionName, with CANCEL_SHIFT as its default. The enum has to become public, because a public constructor cannot expose a private type. That does not open up screen construction in general: SickNoteScreenName stays private, so new screens can still only be declared in this file. The comment on SickNoteScreenName says the section names are private too, so it has to be corrected along with the visibility.

I call the new property flowSection rather than section. Screen already receives a section as a constructor argument and probably keeps it under that name, in which case a private property with the same name in a subclass would clash with the inherited one. A distinct name avoids the question. With flowSection set to ACCOUNT, the attendance rate call would give sick_note_type in account with the same properties as before, while SickLeaveLandingScreen(params) with one argument still gives sick_note_type in cancel_shift.

The fixed screens need a different treatment. PaperSickNoteUploadScreen and PaperSickNoteDetailScreen are objects, and callers use them directly as values: one sick-note event has the upload screen as its default, and the paper upload fragment tracks the detail screen. An object takes no argument, and turning either into a class would break those expressions. So I add separate objects for the account section, written the way MyAttendanceRateScreen already is. AccountPaperSickNoteDetailScreen reports paper_sick_note_detail in account, and the electronic detail and paper upload counterparts follow the same pattern. Because they reuse the existing SickNoteScreenName entries, the same page keeps a single name and differs only by section.

I leave the received modal objects and the cancellation confirmation screens as they are. The confirmation screens belong to cancelling a shift by definition, and the end of the upload flow is already covered by SickNoteUploadConfirmationScreen, which reports sick_note_received_modal. If the separate modals turn out to be reachable from the account side, they can get the same kind of counterpart later.

There are a few side effects to accept. Equality of the two data classes now includes the section, which is right, since the same parameters in different sections are different reports; the comment on the landing screen has to say so. Their generated toString also shows the extra property. SickNoteScreen gains three subtypes, so an exhaustive when over it without an else branch would need new cases; I doubt one exists for analytics screens, but a search should confirm it. No existing caller switches to account through this work: the attendance rate fragment has to pass the section itself before its numbers move.

A test should pin both directions. Landing and upload confirmation built with only params must still report cancel_shift, and with SickNoteSectionName.ACCOUNT they must report account with an unchanged name and property map. Each account object should be compared with its cancel_shift counterpart for an equal name and a different section. One more check is worth having: two landing screens with equal params are equal when their sections match and unequal when they do not.

@@ -1,8 +1,9 @@
 /*
  * Lists the sick-note screens that serve as the screen of sick-note events. Each screen gives
  * Screen its lowercase name, its lowercase section and a property map built from tracking
- * parameters. The fixed screens are objects with no properties. The landing and upload
- * confirmation screens are data classes that carry the caller's parameters.
+ * parameters. The fixed screens are objects with no properties; those that can also be reached
+ * from the account section have a second object for it. The landing and upload confirmation
+ * screens are data classes that carry the caller's parameters and section.
  */
 package pelmerel.android.analytics.segment.sections.sicknote
 
@@ -10,8 +11,8 @@
 import pelmerel.android.analytics.segment.sections.Screen
 
 /**
- * Private, like the section names, so screens can only be built inside this file. toString
- * supplies the name text Screen receives.
+ * Private, so new screens can only be declared inside this file. toString supplies the name
+ * text Screen receives.
  */
 @Keep
 private enum class SickNoteScreenName {
@@ -30,10 +31,12 @@
 }
 
 /**
- * The section defaults to cancel_shift; only MyAttendanceRateScreen passes account.
+ * The part of the app a sick-note screen is reported in. The section defaults to cancel_shift.
+ * Public, so callers can place the landing and upload confirmation screens in the section the
+ * user came from.
  */
 @Keep
-private enum class SickNoteSectionName {
+enum class SickNoteSectionName {
     CANCEL_SHIFT,
     ACCOUNT;
 
@@ -64,21 +67,36 @@
 
     object ElectronicSickNoteReceivedModalScreen : SickNoteScreen(SickNoteScreenName.ELECTRONIC_SICK_NOTE_RECEIVED_MODAL)
 
-    // Being a data class, two instances with equal params compare equal. It is reported as
-    // sick_note_type.
-    data class SickLeaveLandingScreen(private val params: List<SickNoteTrackingParameters>) :
-        SickNoteScreen(SickNoteScreenName.SICK_NOTE_TYPE, params = params)
+    // Being a data class, two instances with equal params and the same section compare equal.
+    // It is reported as sick_note_type.
+    data class SickLeaveLandingScreen(
+        private val params: List<SickNoteTrackingParameters>,
+        private val flowSection: SickNoteSectionName = SickNoteSectionName.CANCEL_SHIFT
+    ) : SickNoteScreen(SickNoteScreenName.SICK_NOTE_TYPE, flowSection, params)
 
     object PaperSickNoteDetailScreen : SickNoteScreen(SickNoteScreenName.PAPER_SICK_NOTE_DETAIL)
 
     object ElectronicSickNoteDetailScreen : SickNoteScreen(SickNoteScreenName.ELECTRONIC_SICK_NOTE_DETAIL)
 
-    data class SickNoteUploadConfirmationScreen(private val params: List<SickNoteTrackingParameters>) :
-        SickNoteScreen(SickNoteScreenName.SICK_NOTE_RECEIVED_MODAL, params = params)
+    data class SickNoteUploadConfirmationScreen(
+        private val params: List<SickNoteTrackingParameters>,
+        private val flowSection: SickNoteSectionName = SickNoteSectionName.CANCEL_SHIFT
+    ) : SickNoteScreen(SickNoteScreenName.SICK_NOTE_RECEIVED_MODAL, flowSection, params)
 
     object PaperSickNoteUploadScreen : SickNoteScreen(SickNoteScreenName.PAPER_SICK_NOTE_UPLOAD)
 
-    // The only screen placed in the account section.
+    // Always placed in the account section; it has no cancel_shift counterpart.
     object MyAttendanceRateScreen :
         SickNoteScreen(SickNoteScreenName.MY_ATTENDANCE_RATE, SickNoteSectionName.ACCOUNT)
+
+    // The screens below report the same names as their cancel_shift counterparts. Use them when
+    // the user entered the sick-note flow from the account section.
+    object AccountPaperSickNoteDetailScreen :
+        SickNoteScreen(SickNoteScreenName.PAPER_SICK_NOTE_DETAIL, SickNoteSectionName.ACCOUNT)
+
+    object AccountElectronicSickNoteDetailScreen :
+        SickNoteScreen(SickNoteScreenName.ELECTRONIC_SICK_NOTE_DETAIL, SickNoteSectionName.ACCOUNT)
+
+    object AccountPaperSickNoteUploadScreen :
+        SickNoteScreen(SickNoteScreenName.PAPER_SICK_NOTE_UPLOAD, SickNoteSectionName.ACCOUNT)
 }
